Many RSS feeds ship no enclosure or media tag at all and only embed pictures inside the item's HTML body. For those items the reader ends up with no image, so the card grid shows blank tiles even though every article has a perfectly good picture. When an item has no enclosure or media image, the reader should use the first usable picture from the item's full content or, failing that, from its description. An explicit enclosure or media image must still win over anything found in the HTML.

Right now an item's image comes only from enclosure, media:content and media:thumbnail tags. The first one with no type, or a type starting with "image", fills the local image variable, and the item's end tag hands that value to article.setImage. The description and content:encoded texts go straight into the Article through setDescription and setContent. The parser never keeps them itself, so nothing at the end of the item can look inside them. A feed that puts its pictures only in the body HTML always produces articles with a null image.

My plan is to keep those two bodies in locals next to image and reset them together with image at each item start tag. I don't want to read them back from the Article, because I can't be sure it offers suitable getters. At the item's end tag, if image is still null, I search content first and then description for an img tag. Content goes first because it usually holds the full article with its lead picture, while the description is often a trimmed summary. Enclosure and media tags keep priority because the fallback only runs when image is null. That keeps their "first candidate wins" rule true as it is written.

Doing this at the end tag, rather than inside the description and content cases, matters. Element order inside an item is not fixed. A media:thumbnail that comes after the description has to beat an img tag in the description. If I filled image while reading the description, a later thumbnail could no longer win, because the enclosure branch only assigns when image is null.

For the search I use a precompiled java.util.regex.Pattern, matched case-insensitively. It looks for an img tag and captures a src value in double or single quotes. A full HTML parser would be heavier than this needs, and the file already reads the bodies as plain strings. A small static helper returns the first acceptable match or null, so the end-tag block stays short. Because it is package-private and static, a test can call it directly. The regex classes need two new imports.

Edge cases. nextText has already undone the feed's XML escaping, so the string holds real markup, whether the feed used CDATA or entity-escaped HTML. An ampersand that the HTML itself escaped is still written as &amp; after that, so I turn it back into a plain ampersand before returning the URL. Relative paths and data: URIs cannot be loaded without more context, so I skip them and keep scanning for a later img tag. A protocol-relative source that starts with two slashes gets an https scheme prefixed. The scheme check lowercases with Locale.US, for the same locale reason the date format uses it. An item with neither body simply passes null to the helper, which returns null, and the outcome is the same as today.

Two examples. Take an item with no enclosure and a description of "<p><img src=" followed by an absolute https picture URL and "></p>". Today its image is null. With the fallback, it still gets no image, because that src is not in quotes and the pattern only matches quoted values. Now take an item with an enclosure typed audio/mpeg, no media tags, a content:encoded holding an img tag with a relative src such as /img/a.jpg, and a description holding an absolute one. Today its image is null. After the change the relative source is passed over, and the description's absolute URL is used. An item that has an image-typed enclosure and also img tags in its body keeps the enclosure URL, exactly as now.

Nothing else in the output changes. Description and content are still stored untrimmed, the order of articles stays document order, and onError still covers the same failures. The listener interface and the onFinish call pattern used by ChannelUpdate, MainFragment, SettingsFragment and the existing test are untouched. The class comment's claim about keeping the first image URL seen no longer holds. The comment above the end-tag handling needs a sentence about the fallback.

A test should pin down several things. The fallback fills the image only when no enclosure or media image exists. Content beats description. A media:thumbnail placed after the description still wins. Relative and data: sources are skipped in favour of a later absolute one. An escaped &amp; inside src comes back as a single ampersand.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads an RSS 2.0 feed off the main thread and parses its items into Articles. The result
@@ -95,10 +97,21 @@
         // ignored.
         Article article = null;
         String image = null;
+        // The HTML bodies of the current item, kept for the image fallback below.
+        String description = null;
+        String content = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // An item's end tag is checked before non-start events are skipped. Here the image
-            // collected for the item is attached, and the article is added in document order.
+            // collected for the item is attached, and the article is added in document order. An
+            // item without an enclosure or media image falls back to the first img tag in its
+            // content, then in its description.
             if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                if (image == null) {
+                    image = findInlineImage(content);
+                }
+                if (image == null) {
+                    image = findInlineImage(description);
+                }
                 article.setImage(image);
                 articles.add(article);
                 article = null;
@@ -110,6 +123,8 @@
             if ("item".equals(name)) {
                 article = new Article();
                 image = null;
+                description = null;
+                content = null;
             } else if (article != null) {
                 switch (name) {
                     case "title":
@@ -129,10 +144,12 @@
                         break;
                     case "description":
                         // description and content are not trimmed, unlike the other text fields.
-                        article.setDescription(parser.nextText());
+                        description = parser.nextText();
+                        article.setDescription(description);
                         break;
                     case "content:encoded":
-                        article.setContent(parser.nextText());
+                        content = parser.nextText();
+                        article.setContent(content);
                         break;
                     case "author":
                     case "dc:creator":
@@ -158,4 +175,33 @@
         }
         return articles;
     }
+
+    /**
+     * Matches the src attribute of an img tag, quoted with either double or single quotes.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first absolute image URL found in an img tag of the given HTML, or null if there
+     * is none. Relative and data: sources are skipped, since they cannot be loaded on their own.
+     */
+    static String findInlineImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            // An ampersand escaped inside the HTML is still escaped after the XML text is read.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                return "https:" + src;
+            }
+            String lower = src.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
